The start-up code in main is harder to follow than its job deserves. Whether the process talks over stdin/stdout or over a socket is worked out from the arguments, stored in class-wide state, and then tested again a few lines later with the cases in the opposite order. The set-up steps for both transports sit inline in main, next to declarations and temporaries that contribute nothing. Please make the transport choice happen once and read clearly, without the leftovers. Command-line behaviour, the port number printed in socket mode, failure handling and the public no-argument constructor must all stay as they are.

The job of main here is small: pick a transport, get a MessageHandler wired to it, give it a NotesDataReceiver and let it run. The present code takes a detour over the first step. It looks at args.length, writes true or false into the static field isPipe, declares messageHandler as null, and then branches on isPipe to do the real work. One question is asked twice, and the second time the cases appear in the opposite order, so a reader has to turn the condition around to match each argument case to its set-up.

The field is the weakest part. isPipe is private, its own comment says it is set once in main, and the only place that needs its value is the branch directly below the assignment. Nothing is gained by keeping it at class level. A static that holds a decision also suggests that something elsewhere depends on it later, which sends a reader looking for a use that does not exist. The condition args.length > 0 already says everything the flag says.

The null initialisation of messageHandler follows from the same shape. Both branches assign a new MessageHandler before using it, so null is never a meaningful state, yet it is the first thing the declaration shows. I want the variable to be declared with a finished handler in it, so that by the time messageHandler.init is called there is no path to think about on which it is unset or not yet connected.

My plan is one private method per transport, createPipeHandler and createSocketHandler, each returning a handler that is ready for init. Main then chooses between them with a single conditional expression on args.length > 0. The comment about any argument selecting socket mode stays right above that expression, because it explains the condition. The comment about a non-numeric port moves along with the parse, and its wording has to change slightly, since the catch it refers to is now the one in main and no longer an enclosing block in the same method.

The obvious alternative is to construct the handler once in main, ahead of the branch, and let two helpers configure it. That would get rid of the second constructor call, but it changes the order in pipe mode. Today the buffered streams are wrapped around System.in and System.out before the MessageHandler is created. In socket mode the handler is created before the port is parsed. If the MessageHandler constructor touched the standard streams, the order in pipe mode would matter. It probably does not, but a tidy-up should not have to rest on that. Letting each method build its own handler keeps both sequences exactly as they are, at the cost of one repeated line.

Take no arguments as the first example. Under the present code isPipe becomes true, the pipe branch wraps the two standard streams, creates the handler and calls setStreams. Under the new code args.length > 0 is false, so createPipeHandler runs and performs those same steps in that order before returning the handler. With the single argument 8080, the present code sets isPipe to false, creates the handler, parses 8080, prints it and passes it to setClientSocketStream. In the new code createSocketHandler receives the string 8080 and does the same. A second argument is ignored in both, because only args[0] is ever read.

The failure case deserves the same care. With the argument abc, Integer.parseInt throws NumberFormatException before anything is printed and before the socket call. That remains so, and the exception now passes through createSocketHandler on its way to the catch in main, which means the receiver is never registered and the handler never starts. The only trace of the move is an extra stack frame in the rendered text, and debugLog does nothing with that text in this build. I declare throws Exception on both helpers because the handler's set-up calls probably declare checked exceptions, and main is already the place where failures end up.

The println of the port number looks like leftover debugging, and it is tempting to drop it while I am here. I leave it alone. Whatever launches this process may read that line from its standard output, so it belongs to the observable behaviour and not to this clean-up.

Two smaller leftovers go at the same time. The explicit constructor only calls super(), and because the class is public and declares no other constructor, the default one is also public, takes no arguments and does the same thing. In the failure path the text is pulled out of the StringWriter through a StringBuffer local and then converted to a string; sw.toString() returns the same characters directly, so the message that starts with FencedException is unchanged.

If a test is written around this, it should pin down the transport choice and not the helpers, which are private. Running main with a non-numeric argument should return normally and print nothing on standard output. Running it with a numeric argument and a listener on that port should print that number first. An empty argument list should leave standard output free of any port line, since in that mode the stream carries the messages. Those three cases cover both outcomes of the condition and the one parse failure that the comment describes.

@@ -29,41 +29,14 @@
 		"otherwise divested of its trade secrets, irrespective of " +
 		"what has been deposited with the U.S. Copyright Office.";
 
-	/**
-	 * Set once in main. True means stdin/stdout transport, false means socket transport.
-	 */
-	private static boolean isPipe;
-
-	public NotesDataIOMain() {
-		super();
-	}
-
 	public static void main(String[] args) {
 		try {
 			debugLog("NotesDataIOMain is started");
 
 			// Any argument at all selects socket mode, and only args[0] is read.
-			if (args.length > 0) {
-				isPipe = false;
-			} else {
-				isPipe = true;
-			}
-			
-			MessageHandler messageHandler = null;
-
-			if (isPipe) {
-				BufferedInputStream i = new BufferedInputStream(System.in);
-				BufferedOutputStream o = new BufferedOutputStream(System.out);
-				messageHandler = new MessageHandler();
-				messageHandler.setStreams(i, o);
-			} else {
-				messageHandler = new MessageHandler();
-				// A non-numeric argument throws NumberFormatException here. The outer catch
-				// receives it and main returns without starting the handler.
-				int portNo = Integer.parseInt(args[0]);
-				System.out.println(portNo);
-				messageHandler.setClientSocketStream(portNo);
-			}
+			MessageHandler messageHandler = (args.length > 0)
+					? createSocketHandler(args[0])
+					: createPipeHandler();
 
 			// The receiver is registered before the handler thread is started.
 			messageHandler.init(new NotesDataReceiver(messageHandler));
@@ -81,10 +54,36 @@
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			t.printStackTrace(pw);
-			StringBuffer msg = sw.getBuffer();
-			debugLog("FencedException" + msg.toString());
+			debugLog("FencedException" + sw.toString());
 
 		}
+	}
+
+	/**
+	 * Creates a handler that talks over stdin/stdout
+	 * @return Handler with its streams set
+	 */
+	private static MessageHandler createPipeHandler() throws Exception {
+		BufferedInputStream i = new BufferedInputStream(System.in);
+		BufferedOutputStream o = new BufferedOutputStream(System.out);
+		MessageHandler messageHandler = new MessageHandler();
+		messageHandler.setStreams(i, o);
+		return messageHandler;
+	}
+
+	/**
+	 * Creates a handler that talks over a client socket
+	 * @param portArgument Port number as given on the command line
+	 * @return Handler with its socket stream set
+	 */
+	private static MessageHandler createSocketHandler(String portArgument) throws Exception {
+		MessageHandler messageHandler = new MessageHandler();
+		// A non-numeric argument throws NumberFormatException here. The catch in main
+		// receives it and main returns without starting the handler.
+		int portNo = Integer.parseInt(portArgument);
+		System.out.println(portNo);
+		messageHandler.setClientSocketStream(portNo);
+		return messageHandler;
 	}
 
 	/**
